CommandProcessor can undo the commands that changed the model, but an undone command is lost: there is no way to do it again. Someone who undoes one step too many has to repeat the work by hand. We want redo to go with undo. Undone commands should be redoable in turn, a group should come back as one step in its original order, and a new model change, an aborted group or a flushed node should drop what no longer applies. Callers should also be able to ask which command redo would run for a context, as they can for undo.

The processor keeps one stack, _undo, and invoke pushes onto it each command that returns Command.OK and has the type Command.NORMAL. The way back is one-directional. In undo, once command.undo() has run, the method returns true and the command is not put anywhere, so the only reference the processor had to it is gone. The need follows from that: the information for a redo exists right up to that moment and is then dropped.

A second stack beside the first is the natural shape. The alternative is a single list with a cursor that moves back and forth, but _transStart is a size of _undo taken when a group opens, and both endTrans and abortTrans compare _undo.size() with it. With a cursor, the size would stop meaning "commands currently done", and all of that group bookkeeping would have to be reworked. A separate _redo deque leaves those comparisons exactly as they are.

Take two commands X and Y, invoked in that order. The undo stack is Y over X. Calling undo today leaves X alone on the stack and Y nowhere. With the new lines Y moves to _redo, and redo calls Y.doit() and pushes it back, so the undo stack is Y over X again and _redo is empty. A further redo returns false, in the same way as undo does when it has nothing to take.

If a new command Z is invoked after that undo, Y was done on a model that no longer exists, so running it on top of Z would be wrong. Clearing _redo belongs next to the push in invoke, under the same lock and the same condition. That way a cancelled command, or one whose type is not NORMAL, leaves the redo history alone, which fits the existing rule that only those commands count as model changes.

Redo should call doit on the command directly and not go through invoke. Going through invoke would clear _redo after the first step, so undoing three commands would allow only one to come back. Handling the stacks inside redo keeps the remaining undone commands available, each in its turn. The command's type needs no second check either, because only something that was already on the undo stack can reach the redo stack.

Groups need real work. The command that endTrans pushes has a doit that returns OK and does nothing, which is harmless as long as nobody calls it, since the group is pushed and never invoked. With redo it would become a silent failure: the stacks would claim the group was done while the model stayed undone. So doit has to run the members. The list holds the last command first, which suits undo, so redo must walk it from the end.

For a group that did A, B and C, the list is C, B, A. Today its doit returns OK without touching any of them. With the new loop the index goes 2, 1, 0, so A, B and C run in their original order. If C answers CANCEL at index 0, the sublist from 1 to 3 is B, A, so B is undone and then A, and the group returns CANCEL. Half a group never stays behind after a refusal, which is the point of a group.

An exception inside a group is different: I let it propagate without rolling back. The model is in an unknown state at that point, and calling undo on more members could hide the first failure behind a second one. The anonymous doit has to declare throws Exception for this. The base method probably declares it already, since invoke declares it and calls nothing else that would need it.

The outcome of each step decides what happens to the rest of the history. If undo returns something other than OK or throws, pushing the command onto _redo would invite doing it twice, so it is not pushed. The commands already waiting there were done after it and rest on its effects, so they are cleared too. The same holds in redo when doit is cancelled or fails: whatever came later presumed that command, and must not run without it. A finally block covers both outcomes and lets the exception reach the caller as it does now.

Return values stay as they are for undo: true when there was a command, even if it answered something other than OK. I give redo the same meaning, so that a caller can treat the two alike. Returning false for a cancelled redo would be tempting, but then false would mean two things here and one thing there.

abortTrans also touches the history. Suppose a group does A and B, someone undoes B inside it, and the group is then aborted, which undoes A. B would still sit on _redo although A, which it followed, is gone. So when the abort has anything to undo, _redo is cleared first. When it has nothing to undo, the model has not moved, and I keep the redo history: a transform that opens a group and gives up before doing anything should not cost the user their redo. DefaultTransformer does use both abortTrans and endTrans, so this is a real path.

flush has to cover both stacks, because a command that no longer applies to a node is as dangerous to redo as to undo. The test for whether a command changed the node is not trivial, with its fallback from affected nodes to the context's node, so I name it once as a predicate and hand it to both removeIf calls. Two copies of that lambda could drift apart. Which commands leave the undo stack does not change, because the condition is the same.

getCommand answers which command undo would take, provided it was done on the context's node. A redo action needs the same answer for its own stack, probably to enable itself or to show a label. I move the body into a small static helper that takes the deque, and getRedoCommand passes _redo. getCommand keeps its results, including null for a missing context on either side. A grouped command is built without a context here, so both lookups probably answer null for it, though redo itself still works on it.

Tests should pin the order first: undo two commands, redo twice, and check that doit runs in the original sequence and that a third redo gives false. Then a NORMAL command between undo and redo must empty the history, while a cancelled one must not. A group of three should redo in order, and roll back in reverse when its last member cancels. Finally I would check an undo that throws, a flush of a node with an undone command, and an abort both with and without commands in the group.

@@ -8,6 +8,8 @@
   private static final CommandProcessor _processor = new CommandProcessor();
 
   private final java.util.Deque<Command> _undo = new java.util.ArrayDeque<Command>();
+  /** The undone commands, the one undone last on top. */
+  private final java.util.Deque<Command> _redo = new java.util.ArrayDeque<Command>();
   private int _transDepth;
   private int _transStart;
 
@@ -46,18 +48,26 @@
       synchronized (this)
       {
         _undo.push(command);
+        // the undone commands do not apply to the model as it is now
+        _redo.clear();
       }
     return result;
   }
 
-  /** Forgets the commands kept for undo that changed the node (they no longer apply to it). */
+  /**
+   * Forgets the commands kept for undo or redo that changed the node (they no longer apply
+   * to it).
+   */
   public void flush(oracle.ide.model.Node node)
   {
-    synchronized (this)
-    {
-      _undo.removeIf(c -> c.getAffectedNodes() != null ?
-                          java.util.Arrays.asList(c.getAffectedNodes()).contains(node) :
-                          c.getContext() != null && c.getContext().getNode() == node);
+    java.util.function.Predicate<Command> changedNode =
+      c -> c.getAffectedNodes() != null ?
+           java.util.Arrays.asList(c.getAffectedNodes()).contains(node) :
+           c.getContext() != null && c.getContext().getNode() == node;
+    synchronized (this)
+    {
+      _undo.removeIf(changedNode);
+      _redo.removeIf(changedNode);
     }
   }
 
@@ -69,7 +79,7 @@
       _transStart = _undo.size();
   }
 
-  /** Ends the group begun last; the commands of the outermost group undo as one. */
+  /** Ends the group begun last; the commands of the outermost group undo and redo as one. */
   public synchronized void endTrans()
   {
     if (_transDepth == 0 || --_transDepth > 0)
@@ -81,8 +91,19 @@
       return;
     _undo.push(new Command(group.get(0).getId(), Command.NORMAL)
     {
-      public int doit()
-      {
+      public int doit() throws Exception
+      {
+        // the group holds the last command first
+        for (int i = group.size() - 1; i >= 0; i--)
+        {
+          int result = group.get(i).doit();
+          if (result != OK)
+          {
+            for (Command done : group.subList(i + 1, group.size()))
+              done.undo();
+            return result;
+          }
+        }
         return OK;
       }
 
@@ -100,6 +121,9 @@
   {
     if (_transDepth == 0 || --_transDepth > 0)
       return;
+    // what was undone within the group may rest on the commands that go now
+    if (_undo.size() > _transStart)
+      _redo.clear();
     while (_undo.size() > _transStart)
     {
       try
@@ -119,14 +143,31 @@
   {
     synchronized (this)
     {
-      Command last = _undo.peek();
-      if (last == null || last.getContext() == null || context == null)
-        return null;
-      return (last.getContext().getNode() == context.getNode()) ? last : null;
-    }
-  }
-
-  /** Undoes the last command that changed the model; false when there is none. */
+      return lastOn(_undo, context);
+    }
+  }
+
+  /** The command that redo would do, when it was done on the context's node; else null. */
+  public Command getRedoCommand(Context context)
+  {
+    synchronized (this)
+    {
+      return lastOn(_redo, context);
+    }
+  }
+
+  private static Command lastOn(java.util.Deque<Command> commands, Context context)
+  {
+    Command last = commands.peek();
+    if (last == null || last.getContext() == null || context == null)
+      return null;
+    return (last.getContext().getNode() == context.getNode()) ? last : null;
+  }
+
+  /**
+   * Undoes the last command that changed the model, and keeps it for redo; false when there
+   * is none.
+   */
   public boolean undo() throws Exception
   {
     Command command;
@@ -136,7 +177,50 @@
     }
     if (command == null)
       return false;
-    command.undo();
+    boolean undone = false;
+    try
+    {
+      undone = command.undo() == Command.OK;
+    }
+    finally
+    {
+      synchronized (this)
+      {
+        if (undone)
+          _redo.push(command);
+        else
+          _redo.clear();
+      }
+    }
     return true;
   }
+
+  /** Does the command undone last again; false when there is none. */
+  public boolean redo() throws Exception
+  {
+    Command command;
+    synchronized (this)
+    {
+      command = _redo.poll();
+    }
+    if (command == null)
+      return false;
+    boolean redone = false;
+    try
+    {
+      redone = command.doit() == Command.OK;
+    }
+    finally
+    {
+      synchronized (this)
+      {
+        // the commands that followed this one cannot be redone without it
+        if (redone)
+          _undo.push(command);
+        else
+          _redo.clear();
+      }
+    }
+    return true;
+  }
 }
